A data provider can only work with information maps as they are stored: given a map's path, it always reads the stored one. A caller that already holds the map, perhaps with changes not saved yet, gets a different object back, without those changes. Let a caller supply the map it holds, or a query on it, and have every path naming that map lead to it, under the user's session. It must also be possible to withdraw it, so the stored map is used again. Callers that supply nothing must see no difference.

The present getInformationMap has two sources for a map. It looks in the maps field under the exact path, and if nothing is there it checks the path, cuts the map name out of it and asks the metadata service for the stored map of that name. Nothing in this flow lets a caller say that it already has the map.

That matters because the traffic runs both ways. getPathUrl takes a data item the caller holds, climbs out of any BusinessQuery to the information map and returns that map's path. Handing the path back to getInformationMap yields a map read from metadata, not the one the item came from. DataItemValueProvider uses both directions: it writes getPathUrl into its XML and looks its value item up by ID through the provider. If the map in hand has an item that is not saved yet, such a lookup probably finds nothing.

Take a caller holding a changed map named Sales. getPathUrl for one of its items gives "SBIP://METASERVER/Sales(InformationMap)". Today getInformationMap on that path finds no entry, cuts out "Sales", and returns whatever the service delivers under that name. With the new behaviour the caller first passes its model to supplyInformationMap, which returns the same path, and getInformationMap on it then returns the caller's own object without asking the service at all.

The simplest approach would be to put the supplied map into the existing maps field under its path. I decide against it because of how paths are treated here. Only the part after the last slash is used as the name, so "SBIP://METASERVER/Shared/Sales(InformationMap)" leads to the map Sales just as the short path does, while maps is keyed by the whole string. A map stored under the short path would be missed for the longer one, and the caller would get two different versions of Sales from one provider.

So supplied maps get a field of their own, keyed by name, and getInformationMap consults it before anything else. For the longer path above, the name is again "Sales" and the supplied object comes back. Keeping the two fields apart also makes withdrawal clean: removing the supplied entry uncovers a stored map that was read earlier, or leaves the next call to read one. With a single field, supplying would overwrite the map already read.

To look up by name first, the name has to be known before either field is consulted, so the path check moves to the top of the method. This does not alter what callers get. Only paths that pass the check are ever put into maps, so a bad or null path misses there today and then fails with "Not the path of an information map: " and the path. It still fails with the same exception and text, just one step sooner. The check and the name cutting go into a small getMapName, because withdrawal needs exactly the same rule.

What the caller hands in should be a BusinessModel rather than strictly an InformationMap. A data item's model can be a query, as the loop in getPathUrl shows, and making each caller unwrap it would repeat that loop elsewhere. I move the loop into getBaseModel and use it in both places. getPathUrl keeps its own instanceof test and its IllegalStateException with the item's label, so its result and its failure are unchanged.

If the model rests on no information map, supplying it has to fail clearly instead of being ignored. I use ServerConnectionException, since getInformationMap already throws that when a path names no information map, and callers of this method have to deal with it anyway. A null model falls into the same case, because the loop leaves null as it is and the instanceof test rejects it.

The session needs a decision. A map read from the service gets the session of userContext when there is one. A supplied map should be treated alike, otherwise queries against it might run under another session, or none, depending on where the caller obtained it. That does touch the caller's object, so the method's comment says so. Both routes share bindToUser, which still does nothing when the provider has no user.

Supplying a second map of the same name replaces the first, which is what a caller wants after rebuilding its model. Withdrawing a name that was never supplied has no effect, because removing an absent key from a HashMap is harmless. One limit stays: a map whose name itself contains a slash is not reached by its own path, because the name is taken after the last slash. That already holds for stored maps, so I leave the path rule alone.

For callers that never supply anything, suppliedMaps is empty, the first lookup yields null, and the method continues with maps and then the service as it does now. The class comment says that a map is read once per data provider, which needs a qualification, and the return description of getInformationMap has to mention the supplied map. The lookups of data items and filters by ID probably all go through getInformationMap, so they should follow without any change; that is worth confirming in a test.

A test should build a provider, supply a map, and assert that getInformationMap returns the very same object for both the short path and one with a folder in it. It should supply a query on the map and expect the same path back, then withdraw the map and check that the stored one is returned. It should also cover a stored map that was read before the supplied one arrives, since precedence could easily go wrong there. Finally, a null model and a malformed path should each raise ServerConnectionException.

@@ -29,7 +29,8 @@
  * The data provider of dynamic value providers: for a user, it finds information maps and their data items and
  * filters by the maps' paths ("SBIP://METASERVER/name(InformationMap)"), tables by their paths, the servers
  * of libraries, connections to logical servers, and OLAP metadata; it also holds thresholds by list kind
- * (DataProviderUtil.RELATIONAL_LIST_THRESHOLD, OLAP_LIST_THRESHOLD). A map is read once per data provider.
+ * (DataProviderUtil.RELATIONAL_LIST_THRESHOLD, OLAP_LIST_THRESHOLD). A map is read once per data provider,
+ * unless the caller supplies the map itself; then the supplied map is used in place of the stored one.
  */
 public class DataProvider implements DataProviderInterface {
 
@@ -40,6 +41,8 @@
     private ServerInterface metadataServer;
     private final Map thresholdMap = new HashMap();
     private final Map maps = new HashMap();
+    /** The maps supplied by the caller, by map name; they go before the maps read. */
+    private final Map suppliedMaps = new HashMap();
 
     public DataProvider(UserContextInterface userContext) {
         this.userContext = userContext;
@@ -63,10 +66,7 @@
      * @throws IllegalStateException when the item belongs to no information map.
      */
     public static String getPathUrl(DataItem dataItem) {
-        BusinessModel model = dataItem.getBusinessModel();
-        while (model instanceof BusinessQuery) {
-            model = ((BusinessQuery) model).getParentBusinessModel();
-        }
+        BusinessModel model = getBaseModel(dataItem.getBusinessModel());
         if (!(model instanceof InformationMap)) {
             throw new IllegalStateException("The data item " + dataItem.getLabel() + " belongs to no information map");
         }
@@ -74,27 +74,53 @@
     }
 
     /**
-     * @return the information map at the path, read for the user's session.
+     * @return the information map at the path: the one supplied under its name, or else the stored one, read
+     * for the user's session.
      * @throws ServerConnectionException when the path names no information map, or it cannot be read.
      */
     public InformationMap getInformationMap(String infoMapUrl) throws ServerConnectionException {
-        InformationMap map = (InformationMap) maps.get(infoMapUrl);
+        String name = getMapName(infoMapUrl);
+        InformationMap map = (InformationMap) suppliedMaps.get(name);
         if (map == null) {
-            if (infoMapUrl == null || !infoMapUrl.startsWith("SBIP://") || !infoMapUrl.endsWith(MAP_SUFFIX)) {
-                throw new ServerConnectionException("Not the path of an information map: " + infoMapUrl);
-            }
-            String name = infoMapUrl.substring(infoMapUrl.lastIndexOf('/') + 1, infoMapUrl.length() - MAP_SUFFIX.length());
+            map = (InformationMap) maps.get(infoMapUrl);
+        }
+        if (map == null) {
             try {
                 map = IntelligentQueryMetadataServiceFactory.newService().getInformationMap(name);
             } catch (MetadataException e) {
                 throw new ServerConnectionException(e, e.getMessage());
             }
-            if (userContext != null) {
-                map.setSession(userContext.getSessionContext());
-            }
+            bindToUser(map);
             maps.put(infoMapUrl, map);
         }
         return map;
+    }
+
+    /**
+     * Uses the caller's information map in place of the stored one, for every path that names it. It replaces
+     * a map supplied before under the same name, and is given the user's session.
+     *
+     * @param model the information map, or a query on it.
+     * @return the path of the map.
+     * @throws ServerConnectionException when the model is based on no information map.
+     */
+    public String supplyInformationMap(BusinessModel model) throws ServerConnectionException {
+        BusinessModel base = getBaseModel(model);
+        if (!(base instanceof InformationMap)) {
+            throw new ServerConnectionException("The business model is based on no information map");
+        }
+        bindToUser((InformationMap) base);
+        suppliedMaps.put(base.getName(), base);
+        return SERVER_PREFIX + base.getName() + MAP_SUFFIX;
+    }
+
+    /**
+     * Ends the use of a supplied map, if there is one: the path leads to the stored map again.
+     *
+     * @throws ServerConnectionException when the path names no information map.
+     */
+    public void withdrawInformationMap(String infoMapUrl) throws ServerConnectionException {
+        suppliedMaps.remove(getMapName(infoMapUrl));
     }
 
     /** @return the map's data item with the ID, or null when it has none. */
@@ -167,4 +193,26 @@
         }
         return IntelligentQueryMetadataServiceFactory.getConnection();
     }
+
+    /** @return the model under all queries: the model itself when it is no query. */
+    private static BusinessModel getBaseModel(BusinessModel model) {
+        while (model instanceof BusinessQuery) {
+            model = ((BusinessQuery) model).getParentBusinessModel();
+        }
+        return model;
+    }
+
+    /** @return the name of the information map in the path. */
+    private static String getMapName(String infoMapUrl) throws ServerConnectionException {
+        if (infoMapUrl == null || !infoMapUrl.startsWith("SBIP://") || !infoMapUrl.endsWith(MAP_SUFFIX)) {
+            throw new ServerConnectionException("Not the path of an information map: " + infoMapUrl);
+        }
+        return infoMapUrl.substring(infoMapUrl.lastIndexOf('/') + 1, infoMapUrl.length() - MAP_SUFFIX.length());
+    }
+
+    private void bindToUser(InformationMap map) throws ServerConnectionException {
+        if (userContext != null) {
+            map.setSession(userContext.getSessionContext());
+        }
+    }
 }
